The web service log is handed out to the pool and server services as soon as it has been constructed, whether or not its initialisation worked. If reading the install parameters or the log initialisation fails, the error is only written to the log itself and the service stays exactly as available as a healthy one. Neither sibling service can tell a working log from a half-initialised one. I would like the log service to remember whether its start-up succeeded and, if not, why, and to let the other services of the package ask for that state.

Today the constructor stores the instance in the static sLogSvc, and getFormatedLog returns that field unconditionally. The pool and server services both fetch the log through getFormatedLog and keep the result in pFormatedLog. Nothing else about the service's state is exposed.

The init method calls super.init(config) first, outside any try block. Then, inside a try, it reads the prefixed parameters from CInstallParams into a Properties object, calls super.initLogSvc(wConfig), and logs "Init ok, VirtualPath". Any exception in that block is caught, turned into a string with CException.eInString(e), and written with log(...). The finally block writes the closing horizontal line. No exception escapes from that block, so the servlet starts normally and looks the same to its callers whether initLogSvc ran or threw.

That is the gap. The catch block swallows the failure by design, and I do not want to change that. A log service that refuses to start could take the whole web service down with it. But swallowing the error without recording it leaves the pool and server services with no way to know they hold a log that never got its configuration. The weakness is in the missing state, not in the error handling.

I could rethrow a ServletException from the catch. The method already declares it, so this would compile. But it changes start-up behaviour that callers and the container rely on, and the task is to report, not to fail. I could also make getFormatedLog return null on failure. That would break the two existing call sites, which expect an instance today. So I leave getFormatedLog exactly as it is. Next to it I add package-private static accessors in the same style: isFormatedLogReady, which is true only when an instance exists and its initialisation finished, and getFormatedLogInitError, which returns the recorded error text or null.

The state lives in two static fields, sInitOk and sInitError, declared next to sLogSvc. They are volatile. init runs on the container's start-up thread, while the pool and server services will probably read them from request threads. The constructor resets both fields before it publishes the instance. If the container ever builds a second instance, the state therefore always describes the instance that getFormatedLog returns, not an earlier one. In init, sInitOk becomes true right after super.initLogSvc(wConfig) returns and before the "Init ok" line is logged. In the catch, the text from CException.eInString(e) goes into sInitError first and is then passed to log. The logged message stays exactly what it is today.

Some edge cases. If super.init(config) itself throws, control never reaches the try block. sInitOk then stays false and sInitError stays null, so the service reports "not ready" without an error text. I add that to the accessor's javadoc. If putPrefixedParamsInProperties finds nothing, wConfig is empty but initLogSvc still runs. If it returns normally, the service counts as ready, which matches what the log already says in that case ("Nb parameters read in CInstallParams" followed by "Init ok"). Before any instance exists, sLogSvc is null and isFormatedLogReady returns false rather than throwing.

Two examples. Suppose the parameters are read and initLogSvc returns normally. Today getFormatedLog returns the instance and nothing more is known. Afterwards getFormatedLog returns the same instance, isFormatedLogReady is true and getFormatedLogInitError is null. Now suppose initLogSvc throws. Today the exception text is logged, the closing line is written, and getFormatedLog still returns the instance with no hint of trouble. Afterwards the same text is logged and the same instance is returned, but isFormatedLogReady is false and getFormatedLogInitError returns that same logged text.

Nothing else in the file changes. The constants, the URL, the prefix construction and the log lines keep their values, and the getFormatedLog javadoc gains only a pointer to the new readiness check. A test should pin down four things. After a successful init the service reports ready with no error. After initLogSvc throws, it reports not ready and the error text equals what was logged. Constructing a new instance clears any earlier state. getFormatedLog keeps returning the constructed instance in every case.

Whether the pool and server services should act on this state, for example by warning once when the log is not ready, is a follow-up for those classes. Here I only provide the information, and the existing calls keep getting exactly what they get now.

@@ -30,6 +30,10 @@
 	public static final String LOG_PATH_NIV02 = "PELNOVO";
 	private static CLogSvc sLogSvc;
 
+	// etat de l'initialisation du service (lu par les autres services du package)
+	private static volatile boolean sInitOk = false;
+	private static volatile String sInitError = null;
+
 	/**
 	 * Constructeur du service de log.<br>
 	 */
@@ -37,6 +41,9 @@
 		super(SVC_TITLE, CWsvcTraceSvc.getTraceSvc(), LOG_PATH_NIV02, CWebAppSvc.getWebAppResources());
 		setVersion(SVC_VERSION);
 		setUrl("../.." + CWebAppSvc.getVirtualPath() + SVC_URL);
+		// remise a zero de l'etat d'init pour la nouvelle instance
+		sInitOk = false;
+		sInitError = null;
 		sLogSvc = this;
 	}
 
@@ -64,9 +71,12 @@
 			log(CStringFacilities.toStringDescr("Nb parameters read in CInstallParams", wConfig.size()));
 
 			super.initLogSvc(wConfig); // la version super-classe de Init
+			sInitOk = true; // init terminee sans erreur
 			log(CStringFacilities.toStringDescr("Init ok, VirtualPath", getUrl()));
 		} catch (Exception e) {
-			log(CException.eInString(e));
+			String wError = CException.eInString(e);
+			sInitError = wError; // memorisation de l'erreur d'init
+			log(wError);
 		} finally {
 			log(CServletFacilities.buildLigneEnd(getTitle())); // log ligne horizontale de fin de service
 		}
@@ -74,6 +84,7 @@
 
 	/**
 	 * Recup de l'instance du service.<br>
+	 * L'instance est retournee meme si son init a echoue, voir isFormatedLogReady().<br>
 	 * 
 	 * @return instance du service
 	 */
@@ -81,4 +92,23 @@
 		return sLogSvc; // recup de l'instance du service
 	}
 
+	/**
+	 * Indique si le service de log est instancie et si son init s'est terminee sans erreur.<br>
+	 * 
+	 * @return true si le service est pret, false sinon (pas d'instance, init non faite ou en echec)
+	 */
+	static boolean isFormatedLogReady() {
+		return sLogSvc != null && sInitOk;
+	}
+
+	/**
+	 * Recup du texte de l'erreur survenue lors de l'init du service.<br>
+	 * Vaut null si l'init a reussi, n'a pas encore eu lieu ou a echoue avant la lecture des parametres.<br>
+	 * 
+	 * @return texte de l'erreur d'init ou null
+	 */
+	static String getFormatedLogInitError() {
+		return sInitError;
+	}
+
 }
